When one of the frame layout checks in the opcode frames test fails, the failure says almost nothing useful. An array mismatch reports one differing position with no sign of which command or input was being built. An opcode mismatch doesn't show the bytes that were decoded. The numeric checks compare single bytes or a length with no label. Failures should name the case, such as the command, the input data or the byte order. For frames, they should show both full frames, so a broken layout can be read at once. No existing check may get looser.

The test pins the byte layout of request and response frames: six zero flag bytes plus a big-endian code for requests, and code, status byte and data for responses. It also pins how `OpcodeResponseBuilder.getAtCommand` reads a code back. Every check is a bare `assertArrayEquals`, `assertEquals(AtCommand, AtCommand)` or `assertEquals(long, long)` with no message. Several methods hold three or four near-identical assertions. A failure line number is then the only way to tell which one broke.

The bare array assertion is the weakest. JUnit reports the index of the first differing element and the two values there, and nothing else. Take the `DRIVER_ID` response for "42", which must come out as 0, 0, 0, 1, 0, 0, 0, 0, 0, '4', '2'. If the padding went to the wrong side, the report would only say that element 5 was expected to be 0 but was 52. Whoever reads it must rebuild both frames by hand to see the digits moved to the front.

With a labelled frame check, the same failure reads "DRIVER_ID response for \"42\": expected [0, 0, 0, 1, 0, 0, 0, 0, 0, 52, 50] but was [...]", with the whole actual frame after it. That shows the case and the full shape of the mistake at once.

The decoding checks have the matching gap. If `getAtCommand` returned NONE for the four-byte array {0, 0, 0, 1}, the report would be expected DRIVER_ID but was NONE. Which of the four inputs produced that would stay unstated. The message should carry the input frame, as in "opcode decoded from [0, 0, 0, 1]", because the test is really about which array lengths decode.

The numeric test checks a length and four single bytes at fixed offsets. A failure there shows a bare 21 or a bare 1 or 2. I want each message to say which frame it is (the little-endian default or the one after `setOrder(ByteOrder.BIG_ENDIAN)`) and which offset it is. The frame itself should be printed, so an order mistake is visible across all sixteen data bytes.

I could pass a message string to every existing assertion inline. But repeating the `Arrays.toString` formatting for expected and actual at each of the nine frame comparisons would bury the layouts the test exists to document. Two small private helpers keep each line close to what it is now. `assertFrame` takes a label, the expected frame and the actual frame. `assertOpcode` takes the expected command and the frame to decode. Both delegate to the same `assertArrayEquals` and `assertEquals` calls, so what passes and what fails stays exactly as it is. Only the text of a failure gets better. For the numeric test, the message-taking `assertEquals(String, long, long)` overload is enough. The frame is already in local variables there, so a helper buys nothing.

The helpers need `java.util.Arrays`, so that import joins the existing ones. The static imports of `assertArrayEquals` and `assertEquals` are still used, by the helpers and by the numeric test. The labels have to name what really differs between neighbouring cases: the command for requests, and for responses the data string and whether `setSuccess(false)` was applied. The two `IMMOBILIZER_DEACTIVATED` and `NONE` responses that drop "123456" should say the data was given, since being dropped is the point of those checks. The comments describing each layout stay true, because no expected value changes.

No new expectations are invented here. Every expected array, command and byte value stays character for character as it is. Adding cases for inputs whose behaviour the file does not already pin, such as an empty array or an unknown code, would mean guessing at `OpcodeResponseBuilder`. That belongs in a separate change once the behaviour is known. This change only makes the existing eighteen checks explain themselves when they fail.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,31 +17,33 @@
     @Test
     public void requestIsSixFlagBytesThenTheCommandsCode() {
         // The code is big-endian after the six zero bytes; NONE has no code bytes at all.
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, new OpcodeRequestBuilder(AtCommand.NEXT_COMMAND).build());
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, new OpcodeRequestBuilder(AtCommand.DRIVER_ID).build());
-        assertArrayEquals(new byte[6], new OpcodeRequestBuilder(AtCommand.NONE).build());
+        assertFrame("NEXT_COMMAND request",
+                new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2}, new OpcodeRequestBuilder(AtCommand.NEXT_COMMAND).build());
+        assertFrame("DRIVER_ID request",
+                new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, new OpcodeRequestBuilder(AtCommand.DRIVER_ID).build());
+        assertFrame("NONE request", new byte[6], new OpcodeRequestBuilder(AtCommand.NONE).build());
     }
 
     @Test
     public void opcodeIsReadFromTheLastFourBytes() {
-        assertEquals(AtCommand.IMMOBILIZER_DEACTIVATED,
-                OpcodeResponseBuilder.getAtCommand(new OpcodeRequestBuilder(AtCommand.IMMOBILIZER_DEACTIVATED).build()));
+        assertOpcode(AtCommand.IMMOBILIZER_DEACTIVATED,
+                new OpcodeRequestBuilder(AtCommand.IMMOBILIZER_DEACTIVATED).build());
         // A four-byte array decodes as the code, while the three-byte and five-byte arrays here
         // both give NONE.
-        assertEquals(AtCommand.DRIVER_ID, OpcodeResponseBuilder.getAtCommand(new byte[]{0, 0, 0, 1}));
-        assertEquals(AtCommand.NONE, OpcodeResponseBuilder.getAtCommand(new byte[]{0, 0, 1}));
-        assertEquals(AtCommand.NONE, OpcodeResponseBuilder.getAtCommand(new byte[]{0, 0, 0, 1, 9}));
+        assertOpcode(AtCommand.DRIVER_ID, new byte[]{0, 0, 0, 1});
+        assertOpcode(AtCommand.NONE, new byte[]{0, 0, 1});
+        assertOpcode(AtCommand.NONE, new byte[]{0, 0, 0, 1, 9});
     }
 
     @Test
     public void driverIdResponseCarriesSixDataBytesPaddedOrCut() {
         // Layout: code, a status byte of 0 for success or 1 after setSuccess(false), then six data
         // bytes; "42" is padded in front and "12345678" keeps its last six, "345678".
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0, '1', '2', '3', '4', '5', '6'},
+        assertFrame("DRIVER_ID response for \"123456\"", new byte[]{0, 0, 0, 1, 0, '1', '2', '3', '4', '5', '6'},
                 new OpcodeResponseBuilder(AtCommand.DRIVER_ID).setData("123456").build());
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 0, '4', '2'},
+        assertFrame("DRIVER_ID response for \"42\"", new byte[]{0, 0, 0, 1, 0, 0, 0, 0, 0, '4', '2'},
                 new OpcodeResponseBuilder(AtCommand.DRIVER_ID).setData("42").build());
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 1, '3', '4', '5', '6', '7', '8'},
+        assertFrame("failed DRIVER_ID response for \"12345678\"", new byte[]{0, 0, 0, 1, 1, '3', '4', '5', '6', '7', '8'},
                 new OpcodeResponseBuilder(AtCommand.DRIVER_ID).setSuccess(false).setData("12345678").build());
     }
 
@@ -48,10 +51,12 @@
     public void commandResponsesReplaceTheirDataAndNoneFails() {
         // For these commands the data is replaced by the code again, so given data is dropped;
         // NONE yields code 0 with status 1 and no data.
-        assertArrayEquals(new byte[]{0, 0, 0, 3, 0, 0, 0, 0, 3},
+        assertFrame("IMMOBILIZER_DEACTIVATED response given \"123456\"", new byte[]{0, 0, 0, 3, 0, 0, 0, 0, 3},
                 new OpcodeResponseBuilder(AtCommand.IMMOBILIZER_DEACTIVATED).setData("123456").build());
-        assertArrayEquals(new byte[]{0, 0, 0, 2, 0, 0, 0, 0, 2}, new OpcodeResponseBuilder(AtCommand.NEXT_COMMAND).build());
-        assertArrayEquals(new byte[]{0, 0, 0, 0, 1}, new OpcodeResponseBuilder(AtCommand.NONE).setData("123456").build());
+        assertFrame("NEXT_COMMAND response", new byte[]{0, 0, 0, 2, 0, 0, 0, 0, 2},
+                new OpcodeResponseBuilder(AtCommand.NEXT_COMMAND).build());
+        assertFrame("NONE response given \"123456\"", new byte[]{0, 0, 0, 0, 1},
+                new OpcodeResponseBuilder(AtCommand.NONE).setData("123456").build());
     }
 
     @Test
@@ -59,11 +64,20 @@
         byte[] little = new OpcodeResponseBuilder(AtCommand.DRIVER_ID).setData(0x0102L).build();
         // A long takes sixteen data bytes after the five-byte head, little-endian unless setOrder
         // runs first, so 0x0102 starts 2, 1 at byte 5, or ends 1, 2 at bytes 19 and 20.
-        assertEquals(21, little.length);
-        assertEquals(2, little[5]);
-        assertEquals(1, little[6]);
+        assertEquals("length of little-endian long frame " + Arrays.toString(little), 21, little.length);
+        assertEquals("byte 5 of little-endian long frame " + Arrays.toString(little), 2, little[5]);
+        assertEquals("byte 6 of little-endian long frame " + Arrays.toString(little), 1, little[6]);
         byte[] big = new OpcodeResponseBuilder(AtCommand.DRIVER_ID).setOrder(ByteOrder.BIG_ENDIAN).setData(0x0102L).build();
-        assertEquals(1, big[19]);
-        assertEquals(2, big[20]);
+        assertEquals("byte 19 of big-endian long frame " + Arrays.toString(big), 1, big[19]);
+        assertEquals("byte 20 of big-endian long frame " + Arrays.toString(big), 2, big[20]);
+    }
+
+    private static void assertFrame(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + Arrays.toString(expected) + " but was " + Arrays.toString(actual),
+                expected, actual);
+    }
+
+    private static void assertOpcode(AtCommand expected, byte[] frame) {
+        assertEquals("opcode decoded from " + Arrays.toString(frame), expected, OpcodeResponseBuilder.getAtCommand(frame));
     }
 }
